The session tests cover login with a stored session that still works and with a stored session the server has forgotten, but never login with no stored session at all. That is what a fresh install does, and what happens after a logout. Nothing checks that the SDK sends these users to the registration page rather than trying to revive a session. After a logout the worry is the old session coming back. Please cover both cases: login pages opened on the registration page, no re-establish attempt reported, and no user or session revived.

Two tests in this class exercise `Service.executeLogin` today. `storedSessionLogsInWithoutTheLoginPages` registers a guest first, so the SDK holds credentials and the login finishes through the promotion page. `sessionTheServerForgotOpensTheLoginPages` also registers first and then resets the platform, so the stored token is rejected. The SDK then logs a `ServerError` with code 401 and starts `RalnevanWebViewActivity` on the "Registration" page. `logoutForgetsTheStoredSessionAndTellsTheObservers` checks that logout clears the cached credentials and the session user.

The missing case is the one in between: `executeLogin` with nothing stored. Both login tests register first, so the path where `CacheManager.loadCredentials` returns null at the moment of login is never run. That path is what every first launch takes. It is also what a user hits right after logging out, and there the risk is worth pinning down: the old session could quietly come back. The logout test shows that the credentials are null afterwards. It does not show what the next login does with that.

I want two new tests. The first starts the app and logs in without registering. The second registers, logs out, and then logs in. Both should end on the login pages, opened on the "Registration" page. Neither should produce the "tryReestablishSession reports: error" log line, because with no stored credentials there is nothing to re-establish and so nothing to fail.

Checking the login pages is already written inline in the forgotten-session test. It waits until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, compares its component class with `RalnevanWebViewActivity`, and reads the `webview_config` parcelable. Copying those lines into two more tests would leave three copies to keep in step. I'll move them into a private helper that waits, consumes the intent, asserts the activity class, asserts the config is present, and returns the config. Each caller then asserts which page it expects. The forgotten-session test keeps every check it has now.

With the helper, the forgotten-session test reads its log entry after the helper's wait rather than after its own. That is the same point in time: the helper waits on the same `peekNextStartedActivity() != null` condition before it consumes anything. The order of the remaining assertions shifts slightly, but the same facts are checked. These are the `ServerError` instance, code 401, the web view activity class, and the "Registration" URL. The helper also adds one assertion, that the config is not null. So a missing extra now fails as an assertion instead of a NullPointerException on `config.getUrl()`.

The logout test has the same kind of duplication. Its wait covers both the callback and `PlatformServer.isSessionValid(authToken)` turning false, because either alone proves too little. The logout-then-login test needs that same wait, or its login could race a logout that hasn't reached the server yet. I'll move the call and the combined wait into a helper that takes the token and returns the status.

The existing logout test calls that helper inside its try, so the finally still removes the observer even when the wait times out, and the observer comment stays true. The status goes into a local assigned only in the try block. Java treats it as definitely assigned after the try-finally, because the only other way out of the block is an exception that propagates. The comment explaining why both conditions are awaited moves into the helper, where the wait now lives.

I considered a different route: let the logout-then-login test rely only on the stored credentials being null, and skip any wait. The `PlatformServer.isSessionValid` half of the condition is what stops the server from still honouring the token when login starts. Without it the test could pass for the wrong reason, so the shared helper is worth it.

Here is how the fresh-install test should read. The app starts and the test asserts up front that `CacheManager.loadCredentials(RalnevanState.getContext())` is null, so the premise is stated rather than assumed. Then it calls `executeLogin`, gets the config from the helper, and expects `getUrl()` to be "Registration". It asserts that no "RalnevanImpl" log line starts with "tryReestablishSession reports: error", and that `PlatformServer.users()` is still empty. Opening the login pages should not register anyone behind the user's back.

Compare the inputs. In the forgotten-session test the credentials are present but unknown to the server. The log holds a `ServerError` with code 401, and the config URL is "Registration". In the fresh-install test the credentials are null. The expected log holds no such line, and the URL is again "Registration". Both tests reach the same page, but only one goes through the failed re-establish. That difference is what the new assertions capture.

The logout-then-login test registers a guest and keeps the auth token before logging out. It logs out through the helper and asserts `SimpleAPIStatus.success`. Then it logs in and expects the registration page, again with no re-establish error in the log. It also expects `RalnevanState.getSession().getUser()` to stay null, and `PlatformServer.isSessionValid(authToken)` to stay false. Before logout the token is valid. After it, both login and the server must treat it as gone, and showing the login pages must not bring it back.

I chose not to assert anything about the login callback in these two tests. While the login pages are open it has probably not fired, but when it fires depends on the web view activity, which these tests never finish. An assertion on it could be flaky for reasons unrelated to the session. For the same reason I make no claim about the promotion page here.

The log message literal now appears in three places. I'm leaving it inline, the way the existing test does. It names exactly what the SDK reports, and a constant for one string across three lines would add nothing.

The new helpers are private static methods placed after `promotionPage`, alongside `registerGuest`. They use only types the class already imports: `Activity`, `Intent`, `RalnevanWebViewConfig`, `SimpleAPIStatus`, `PlatformServer` and `Service`. No new imports or test dependencies are needed, and every check that exists today is kept.

@@ -120,7 +120,7 @@
         PlatformServer.reset();
 
         Service.executeLogin(activity, (status, error) -> { });
-        StandInRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        RalnevanWebViewConfig config = awaitLoginPages(activity);
 
         // The failure is read from the SDK's log; the log item's throwable must be a ServerError
         // with code 401.
@@ -128,12 +128,25 @@
                 .filter(log -> log.msg.startsWith("tryReestablishSession reports: error")).findFirst().get();
         assertTrue(reported.throwable instanceof ServerError);
         assertEquals(401, ((Error) reported.throwable).getCode());
-        Intent loginPages = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RalnevanWebViewActivity.class.getName(), loginPages.getComponent().getClassName());
-        // The web view activity learns which page to open from this parcelable config; here it is
-        // the registration page.
-        RalnevanWebViewConfig config = loginPages.getParcelableExtra("webview_config");
+        // The login pages open on the registration page.
         assertEquals("Registration", config.getUrl());
+    }
+
+    @Test
+    public void loginWithoutAStoredSessionOpensTheLoginPages() throws Exception {
+        Activity activity = standIns.startApp();
+        // Nothing was registered, so the SDK holds no credentials it could re-establish.
+        assertNull(CacheManager.loadCredentials(RalnevanState.getContext()));
+
+        Service.executeLogin(activity, (status, error) -> { });
+        RalnevanWebViewConfig config = awaitLoginPages(activity);
+
+        assertEquals("Registration", config.getUrl());
+        // With no stored credentials there is no session to re-establish, so no failure is reported.
+        assertFalse(ShadowLog.getLogsForTag("RalnevanImpl").stream()
+                .anyMatch(log -> log.msg.startsWith("tryReestablishSession reports: error")));
+        // Opening the login pages registers nobody on the user's behalf.
+        assertTrue(PlatformServer.users().isEmpty());
     }
 
     @Test
@@ -147,21 +160,37 @@
         // The observer is removed in finally, so it stops collecting notifications even when the
         // wait times out.
         Observer observer = AuthNotifications.UserLogout.addObserver(posted::set);
-        AtomicReference<SimpleAPIStatus> logout = new AtomicReference<>();
+        SimpleAPIStatus logout;
         try {
-            Service.executeLogout((status, error) -> logout.set(status));
-            // Waits for both conditions, because the callback alone does not prove the server
-            // dropped the token, nor the reverse.
-            StandInRule.await(() -> logout.get() != null && !PlatformServer.isSessionValid(authToken));
+            logout = logOut(authToken);
         } finally {
             AuthNotifications.UserLogout.removeObserver(observer);
         }
 
-        assertEquals(SimpleAPIStatus.success, logout.get());
+        assertEquals(SimpleAPIStatus.success, logout);
         // Logout must clear both the cached credentials and the in-memory session user.
         assertNull(CacheManager.loadCredentials(RalnevanState.getContext()));
         assertNull(RalnevanState.getSession().getUser());
         assertNotNull(posted.get());
+    }
+
+    @Test
+    public void loginAfterLogoutOpensTheLoginPagesInsteadOfTheOldSession() throws Exception {
+        Activity activity = standIns.startApp();
+        registerGuest();
+        String authToken = CacheManager.loadCredentials(RalnevanState.getContext()).getAuth_token();
+        assertEquals(SimpleAPIStatus.success, logOut(authToken));
+
+        Service.executeLogin(activity, (status, error) -> { });
+        RalnevanWebViewConfig config = awaitLoginPages(activity);
+
+        assertEquals("Registration", config.getUrl());
+        // Logout left nothing stored, so the login does not try the old session again.
+        assertFalse(ShadowLog.getLogsForTag("RalnevanImpl").stream()
+                .anyMatch(log -> log.msg.startsWith("tryReestablishSession reports: error")));
+        // Neither the SDK nor the server brings the logged-out session back.
+        assertNull(RalnevanState.getSession().getUser());
+        assertFalse(PlatformServer.isSessionValid(authToken));
     }
 
     /** A guest registered through the SDK: the stand-in issues the session and the SDK stores it. */
@@ -187,4 +216,28 @@
         }
         return null;
     }
+
+    /** Logs out through the SDK and returns its status once the server has dropped the session. */
+    private static SimpleAPIStatus logOut(String authToken) throws Exception {
+        AtomicReference<SimpleAPIStatus> logout = new AtomicReference<>();
+        Service.executeLogout((status, error) -> logout.set(status));
+        // Waits for both conditions, because the callback alone does not prove the server
+        // dropped the token, nor the reverse.
+        StandInRule.await(() -> logout.get() != null && !PlatformServer.isSessionValid(authToken));
+        return logout.get();
+    }
+
+    /**
+     * Waits for the SDK to start the login pages from the activity and returns the config they
+     * were started with; the started intent is consumed, so later checks see only what follows it.
+     */
+    private static RalnevanWebViewConfig awaitLoginPages(Activity activity) throws Exception {
+        StandInRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent loginPages = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RalnevanWebViewActivity.class.getName(), loginPages.getComponent().getClassName());
+        // The web view activity learns which page to open from this parcelable config.
+        RalnevanWebViewConfig config = loginPages.getParcelableExtra("webview_config");
+        assertNotNull(config);
+        return config;
+    }
 }
